The community cache can record that the current user joined a community, but it can never record that they left. Once a row's joined flag is 1 it stays 1 until the whole table is wiped. So "member" listings keep showing communities the user has already left. We need a way to clear the flag for one community and to set or clear it for many at once. We also need a way to make a server-provided list of joined ids the complete joined set, and a way to read or observe which stored communities are currently joined.

Today the only write to the joined flag is `updateIsJoinedImpl`, a query that sets `isJoined = 1` for one `communityId`. Its public wrapper `updateIsJoined` runs it inside a transaction, and `EkoCommunityMembershipDao` calls it when the current user's membership is stored. The doc comment on that query already says the problem plainly: it only ever sets the flag to 1, and nothing in the DAO clears it. The one way a row's flag goes back to 0 is a full insert or update of the entity with a fresh value. The other way is `deleteAll`, which drops the whole table.

That gap matters because `getLatestCommunity` filters on this flag. With filter MEMBER and `isJoined` true, the second branch of the query returns every row whose `isJoined` equals 1. Take stored rows A with flag 1, B with flag 1 and C with flag 0. Suppose the user leaves B. No method on this DAO can move B to 0, so the member listing still contains A and B until something rewrites B's entity. After the change, `setIsJoined("B", false)` binds 0 into an UPDATE on B's row, and the same listing then returns only A.

I am keeping `updateIsJoined(String)` and `updateIsJoinedImpl(String)` exactly as they are. The membership DAO depends on that signature, and the generated implementation overrides the wrapper to add the transaction. Changing its meaning to a toggle would silently alter what existing callers get. So I add a sibling, `setIsJoined(String, boolean)`, backed by a new query that binds the flag instead of hard-coding 1. The existing query's comment becomes false once the DAO can clear the flag, so I rewrite it to say it records joins only and to point at the new method.

For lists I add `setIsJoined(List<String>, boolean)`, which updates with `communityId in (:communityIds)`. Room expands a list parameter into one bound argument per element. Older SQLite builds reject a statement with more than 999 bound parameters. A membership sync for a heavy user could plausibly pass more ids than that, so the wrapper walks the list in slices of at most `MAX_IDS_PER_STATEMENT` (900). That leaves room for the flag argument and some headroom. With 2000 ids it issues three statements, covering indices 0 to 900, 900 to 1800 and 1800 to 2000. With an empty list the loop body never runs, so no statement with an empty IN list is sent at all. The wrapper is annotated `@Transaction`, so all slices commit together.

The bigger need is reconciliation. When the client fetches the authoritative list of joined communities, it has to clear the flag on every stored row not in that list as well as set it on those that are. The obvious approach is a single `UPDATE ... WHERE communityId NOT IN (:ids)`. But a NOT IN cannot be split into slices the way IN can, so it would run into the same parameter limit. Instead, `replaceJoinedCommunities` first clears every joined flag with a parameterless statement. It then calls the chunked `setIsJoined(list, true)`, all in one transaction.

Doing the clear-then-set in one transaction matters for observers. Room's invalidation tracker notifies Flowables after the outermost transaction ends. So a subscriber to `getLatestCommunity` or to the new joined-ids stream should see only the final state, never the intermediate "nothing joined" state. The nested `@Transaction` on the list overload is harmless here, since Room nests it inside the outer transaction.

The clearing query is `UPDATE community SET isJoined = 0 where isJoined = 1` rather than touching every row. Restricting it to rows already at 1 keeps the statement cheap and leaves rows already at 0 untouched. I place it next to `deleteAll`, since both are table-wide operations.

Going back to the earlier example with rows A(1), B(1) and C(0), calling `replaceJoinedCommunities(["C"])` works like this. The clear step moves A and B to 0. The set step moves C to 1. The final state is A 0, B 0, C 1. An id in the list that has no stored row matches nothing in the UPDATE, so it is simply ignored. The method does not insert placeholder communities, which is right, because the table should only hold rows that came from real community payloads. An empty list clears every joined flag, which is the correct outcome when the server says the user belongs to nothing.

For reading, I add two queries selecting `communityId` from rows with `isJoined = 1`. One returns a `Flowable<List<String>>` that re-emits on table changes. The other returns a plain list for lookups on the calling thread. Each has a public wrapper in the same style as the rest of the class. This matches the class's stated split between observable reads and immediate reads. It also gives callers a cheap way to check the joined set without pulling whole entities or going through the category join in `getLatestCommunity`. That join drops communities with no category row, so it is not a reliable way to ask "which communities have I joined".

I considered putting the joined-flag logic on `CommunityEntity` and going through `update`, which already exists. That would rewrite every column and re-run the category reconciliation through `EkoCategoryDao.update` for each community, just to flip one integer. It would also require loading each entity first. A targeted UPDATE is both cheaper and free of races with concurrent entity writes.

Room binds a `boolean` parameter as 1 or 0. That matches how the existing queries compare the column (`community.isJoined==1`), so the new writes stay consistent with the member filter. The new abstract methods follow the file's convention of public `...Impl` query methods with thin public wrappers. Room generates their bodies, and the hand-written wrappers carry `@Transaction` where more than one statement runs. No existing method changes signature or behaviour. `insert`, `update`, `getLatestCommunity`, `updateIsJoined` and the delete methods return and do exactly what they do now. I also extend the class comment to mention that the flag can now be cleared, set in bulk, and replaced wholesale.

A few edge cases are worth stating. `setIsJoined(String, false)` on a community that is not stored is a silent no-op, like the existing join update. The list overload takes the caller's list as given. Duplicate ids are harmless, because setting the same value twice is idempotent. `subList` views are only read during the call, so the caller's list is not modified.

Tests should use an in-memory database. They should insert a few communities with mixed flags and cover these cases:
- `setIsJoined(id, false)` clears exactly that row.
- The list overload with more than 900 ids updates all of them.
- An empty list changes nothing for `setIsJoined` and clears everything for `replaceJoinedCommunities`.
- After `replaceJoinedCommunities`, `getJoinedCommunityIdsNow` equals the given ids intersected with the stored ones.

A further test should subscribe to `observeJoinedCommunityIds` and confirm that one replacement produces a single new emission with the final set, not an empty intermediate one. Finally, the MEMBER branch of `getLatestCommunity` should stop returning a community once its flag is cleared.

@@ -4,7 +4,9 @@
  * public wrapper forwards to an abstract query method that Room implements. Every insert or
  * update, single or list, also reconciles that community's category rows through the category DAO
  * inside the same transaction. The joined-flag update is what EkoCommunityMembershipDao calls when
- * the current user's membership is stored.
+ * the current user's membership is stored; the joined flag can also be cleared when the user
+ * leaves, set or cleared for many communities at once, or replaced wholesale from an
+ * authoritative list of joined community ids.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -37,6 +39,12 @@
       UserDatabase.get().communityWithCategoryDao();
 
   /**
+   * Upper bound on ids bound into a single IN list. Older SQLite builds reject statements with
+   * more than 999 bound parameters, and one slot is needed for the flag value.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 900;
+
+  /**
    * Matches the communityId column, whereas getByIdNowImpl and the list lookups match the id
    * column.
    */
@@ -51,6 +59,17 @@
 
   public Flowable<CommunityEntity> getByCommunityId(String id) {
     return getByCommunityIdImpl(id);
+  }
+
+  @Query("SELECT communityId from community WHERE isJoined = 1")
+  public abstract Flowable<List<String>> observeJoinedCommunityIdsImpl();
+
+  /**
+   * Emits the community ids of every stored community the current user has joined, and again
+   * whenever the community table changes.
+   */
+  public Flowable<List<String>> observeJoinedCommunityIds() {
+    return observeJoinedCommunityIdsImpl();
   }
 
   @Query("SELECT * from community WHERE id = :id")
@@ -81,11 +100,24 @@
   @Query("DELETE from community")
   public abstract void deleteAll();
 
+  /**
+   * Clears the flag on every row that currently has it set; rows already at 0 are left untouched.
+   */
+  @Query("UPDATE community SET isJoined = 0 where isJoined = 1")
+  public abstract void clearAllJoinedImpl();
+
   @Query("SELECT * from community WHERE id in (:ids)")
   public abstract List<CommunityEntity> getByIdsNowImpl(List<String> ids);
 
   public List<CommunityEntity> getByIdNow(List<String> ids) {
     return getByIdsNowImpl(ids);
+  }
+
+  @Query("SELECT communityId from community WHERE isJoined = 1")
+  public abstract List<String> getJoinedCommunityIdsNowImpl();
+
+  public List<String> getJoinedCommunityIdsNow() {
+    return getJoinedCommunityIdsNowImpl();
   }
 
   /**
@@ -113,7 +145,8 @@
   }
 
   /**
-   * Only ever sets the flag to 1; nothing in this DAO clears it.
+   * Marks a single community as joined. Kept for callers that only record a join; setIsJoined
+   * records a leave as well.
    */
   @Query("UPDATE community SET isJoined = 1 where communityId = :communityId")
   public abstract void updateIsJoinedImpl(String communityId);
@@ -122,6 +155,21 @@
   public void updateIsJoined(String communityId) {
     updateIsJoinedImpl(communityId);
   }
+
+  @Query("UPDATE community SET isJoined = :isJoined where communityId = :communityId")
+  public abstract void setIsJoinedImpl(String communityId, boolean isJoined);
+
+  /**
+   * Sets or clears the joined flag of one community. Unlike updateIsJoined this can record that
+   * the current user has left; a community that is not stored yet is silently skipped.
+   */
+  @Transaction
+  public void setIsJoined(String communityId, boolean isJoined) {
+    setIsJoinedImpl(communityId, isJoined);
+  }
+
+  @Query("UPDATE community SET isJoined = :isJoined where communityId in (:communityIds)")
+  public abstract void setIsJoinedForIdsImpl(List<String> communityIds, boolean isJoined);
 
   @Query("DELETE from community WHERE communityId = :id")
   public abstract Completable deleteByCommunityIdImpl(String id);
@@ -145,4 +193,28 @@
     super.update(communities);
     EkoCategoryDao.update(communities, communityWithCategoryDao, EkoCategoryEntity::create);
   }
+
+  /**
+   * Sets or clears the joined flag for every listed community in one transaction. The ids are
+   * bound in chunks so that long lists stay below SQLite's limit on bound parameters; an empty
+   * list changes nothing.
+   */
+  @Transaction
+  public void setIsJoined(@NonNull List<String> communityIds, boolean isJoined) {
+    for (int start = 0; start < communityIds.size(); start += MAX_IDS_PER_STATEMENT) {
+      int end = Math.min(start + MAX_IDS_PER_STATEMENT, communityIds.size());
+      setIsJoinedForIdsImpl(communityIds.subList(start, end), isJoined);
+    }
+  }
+
+  /**
+   * Makes the given ids the complete set of joined communities: every other stored community is
+   * marked as not joined. Runs as one transaction, so observers see only the final state. An
+   * empty list clears every joined flag; ids of communities that are not stored have no effect.
+   */
+  @Transaction
+  public void replaceJoinedCommunities(@NonNull List<String> joinedCommunityIds) {
+    clearAllJoinedImpl();
+    setIsJoined(joinedCommunityIds, true);
+  }
 }
